The order list can leave a recycled row showing another order's status and buttons. When an order's status pair matches none of the known cases, nothing is reset. The same happens when an awaiting-shipment order carries an unexpected refund status. The old label stays, and so do the old buttons. Tapping one then runs an action such as delete or review against the new order.

The buttons also decide what to do by comparing their displayed text, so renaming a label silently breaks its action. Every row should show a clean, neutral state when its status is unknown. Each button's action should follow from the order itself, not from its caption.

The row binding in the outer adapter's convert runs a long if/else-if chain on OderStatus and payMentStatus. Each branch sets the state label, the captions and visibility of tv_comment and tv_cancel, the invoice button and the bottom bar. The chain has no final else. A comment above it already admits that a status pair matching no branch leaves the recycled views as they were. The status-1 branch has the same gap one level down. It sets tv_state and rt_bottom only for RefundStatus "0", "2" and "-1", so any other value, including null, keeps whatever the previous occupant of that view holder left behind.

Leftover captions are not just cosmetic here, because the click listeners choose their action by reading the button text. The tv_cancel listener compares cancelView's text with "取消订单" and "删除". The tv_comment listener compares tv_comment's text with "申请退款", "去支付", "去评价", "删除" and "确认收货". Every call inside those branches uses the freshly captured res. A stale caption therefore fires a real action against the order that is bound now. The comment above the listeners says it plainly: the labels double as action keys.

Here is a concrete case. A row is first bound to a finished, unreviewed order with OderStatus 3 and payMentStatus 1. It shows "交易成功", a visible "去评价" and a visible "删除", plus the invoice button. Scrolling recycles that holder for an order whose pair no branch names, for instance OderStatus 4. Under the present lines nothing in the chain runs, so all of that stays on screen. Tapping "删除" calls deleteOrder with the new order's guid, and tapping "去评价" opens CommentActivity for it.

A second case is OderStatus 1, payMentStatus 1 and RefundStatus "1", bound into a holder that last showed an unpaid order. The branch rewrites tv_comment to "申请退款" and hides tv_cancel. tv_state still reads "待付款" and rt_bottom keeps its old visibility. The refund button stays live and opens ApplyRefundActivity.

There is a smaller awkwardness of the same kind. overtime, homereFund and DistributionModel are fields, yet they are pure per-bind scratch values. The code already has to copy overtime and homereFund into rowOvertime and rowHomeRefund so that clicks do not read the last bound row's values. The status-3 branch never resets overtime at all. This is harmless only because that branch never reads it.

I want each row to decide, during binding, which action each of its two buttons performs. The listeners should then dispatch on that decision. I introduce a small set of int constants: none, pay, refund, instant refund, comment, delete, confirm receipt and cancel. Two locals, commentAction and cancelAction, start at the none value at the top of the bind, and each branch assigns what it offers. The unpaid branch sets cancel, plus pay unless it is the offline-payment case that hides tv_comment. The awaiting-shipment branch sets refund. The finished branch sets delete on tv_cancel and comment on tv_comment unless getIsComment() is 1, where the button is hidden anyway. The cancelled and refunded branches set delete. The awaiting-completion branch sets confirm receipt, or instant refund where homereFund used to be set to true.

I considered keeping the text comparison and only resetting captions in a catch-all branch. That fixes the stale views but keeps the fragile coupling between wording and behaviour. A future label change would then silently turn a button into a no-op. Storing the action in a view tag would also work, but the file already freezes per-row values into final locals for the anonymous listeners. Extending that pattern is the most natural fit: rowOvertime stays, rowHomeRefund goes away, and rowCommentAction and rowCancelAction join it. Since overtime and DistributionModel become locals declared in the bind and homereFund is replaced by commentAction, their private fields and doc comments go away. Nothing outside the class can reach them. The local DistributionModel keeps its name so the existing "DistributionModel == 2" test reads the same.

The chain gets a final else. It hides tv_invoice, tv_comment, tv_cancel and rt_bottom, and sets tv_state to a neutral "订单处理中". The actions stay at none, so even a stray click does nothing. The status-1 branch gets an else after the "-1" case with the same label and the bar hidden. This treats an unknown refund state like "0", where the bar is already hidden. I still have to check that the server always sends "-1" for an order with no refund activity, not null. Otherwise ordinary awaiting-shipment orders would lose their refund button.

The dispatch in the tv_comment listener keeps its current behaviour for every matched case. The old "申请退款" path checked rowOvertime first, then rowHomeRefund, then fell through to ApplyRefundActivity. In the new form, instant refund checks rowOvertime and either toasts "超时退款中" or shows the same confirmation dialog that calls applyHomeRefund. Plain refund opens ApplyRefundActivity directly. Dropping the overtime check on that path changes nothing, because the status-1 branch, the only one that assigns plain refund, never sets overtime to true. Pay still toasts "订单取消中" when overtime and otherwise picks RemittanceActivity or PaymentActivity exactly as before. Comment, delete and confirm receipt call the same code they call today. The tv_cancel listener maps cancel to CancelTheOrder and delete to deleteOrder.

Separating the plain refund path from the instant one moves the ApplyRefundActivity intent block up one nesting level. Its contents do not change: the same extras, HttpConn.pos set from data.indexOf(res), and startActivityForResult with 0.

A few edge cases need care. In the offline-payment case of the unpaid branch, tv_comment is hidden, and commentAction now stays at none rather than relying on a hidden stale caption. In the finished branch with getIsComment() equal to 1, the button is hidden and the action is none, so both agree. The catch-all deliberately leaves overtime false, because nothing there can be paid or refunded. Every branch that shows a button now also assigns its action. Any branch that does not assign one gets none from the default.

Visible behaviour for matched orders is unchanged: the same labels, colours, visibilities and requests. The only user-facing differences are in the two unmatched situations. Those rows now read "订单处理中" with no buttons instead of inheriting another order's.

A test should bind one holder first to a status-3, payment-1 order and then to an unmatched pair. It should assert that tv_state is "订单处理中" and that tv_comment, tv_cancel, tv_invoice and rt_bottom are all gone. A second check should bind status 1 with RefundStatus "1" and expect the bar hidden. A third should change a button's caption after binding and confirm that the click still performs the row's own action. The OrdersTest already finds this fragment by its "type" argument, so such cases fit beside it.

@@ -98,16 +98,22 @@
      */
     private int type;
     /**
-     * Overwritten on every row bind, so it holds the distribution model of the most recently bound
-     * order, not of any fixed row.
-     */
-    private int DistributionModel;
+     * What a row's buttons do. Each row decides its actions while it is bound, and the click
+     * listeners dispatch on them, so a button's text is only a label and never the action key.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_INSTANT_REFUND = 3;
+    private static final int ACTION_COMMENT = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_CONFIRM_RECEIPT = 6;
+    private static final int ACTION_CANCEL = 7;
     /**
      * Server time string from the latest list response. The deadline checks use it as "now" in
      * place of the device clock.
      */
     private String fwqTime;
-    private boolean overtime;
     /**
      * Hours, as a decimal string from the server, allowed between payment and the instant refund
      * deadline.
@@ -118,11 +124,6 @@
      * deadline.
      */
     private String payTimeHour;
-    /**
-     * Scratch flag marking a row whose refund goes through the in-place instant refund instead of
-     * the refund screen. It is reset to false at the start of every bind.
-     */
-    private boolean homereFund = false;
 
     @Nullable
     @Override
@@ -212,7 +213,7 @@
                 for (OrderAllBean.ProductList productList : res.getProductList()) {
                     number += productList.getBuyNumber();
                 }
-                DistributionModel = res.getDistributionModel();
+                int DistributionModel = res.getDistributionModel();
                 baseViewHolder.setText(R.id.tv_all_number, "共" + number + "件");
                 baseViewHolder.setText(R.id.tv_shop_name, res.getShopName());
                 final LinearLayout rt_bottom = baseViewHolder.getView(R.id.rt_bottom);
@@ -221,19 +222,22 @@
                 final TextView tv_cancel = baseViewHolder.getView(R.id.tv_cancel);
                 final TextView tv_invoice = baseViewHolder.getView(R.id.tv_invoice);
                 baseViewHolder.setText(R.id.tv_all_money, "￥" + StringUtils.fomartPrice(res.getShouldPayPrice()));
-                // The branches below pick the label, the visible buttons and their styling from
-                // the order status, payment status and related fields. A pair of statuses that
-                // matches no branch leaves the recycled views as they were.
+                // The branches below pick the label, the visible buttons, their styling and the
+                // action each button triggers from the order status, payment status and related
+                // fields. A pair of statuses that matches no branch ends in the last one, which
+                // hides every button so a recycled row keeps nothing of an earlier order.
                 int OderStatus = res.getOderStatus();
                 final int payMentStatus = res.getPaymentStatus();
                 final int IsInvoice = res.getIsInvoice();
-                homereFund = false;
+                boolean overtime = false;
+                int commentAction = ACTION_NONE;
+                int cancelAction = ACTION_NONE;
                 // Unpaid order. The payment deadline is createTime plus payTimeHour hours. For
                 // example, "0.5" gives 0.5×3,600,000 = 1,800,000 ms. If that sum is already
                 // earlier than the server time, the order is shown as being cancelled and overtime
                 // blocks payment.
                 if (OderStatus == 0 && payMentStatus == 0) {
-                    overtime = false;
+                    cancelAction = ACTION_CANCEL;
                     tv_invoice.setVisibility(View.GONE);
                     rt_bottom.setVisibility(View.VISIBLE);
                     tv_comment.setBackgroundResource(R.drawable.recharge_box);
@@ -264,6 +268,7 @@
                     } else {
                         tv_state.setText("待付款");
                         tv_comment.setText("去支付");
+                        commentAction = ACTION_PAY;
                         tv_comment.setVisibility(View.VISIBLE);
                     }
                     if (createTimeStamp + payTimeHourStamp - fwqTimeStamp < 0) {
@@ -271,7 +276,6 @@
                         overtime = true;
                     }
                 } else if (1 == OderStatus && (payMentStatus == 1 || payMentStatus == 4)) {
-                    overtime = false;
                     tv_invoice.setVisibility(View.GONE);
                     String RefundStatus = res.getRefundStatus();
                     if ("0".equals(RefundStatus)) {
@@ -283,8 +287,13 @@
                     } else if ("-1".equals(RefundStatus)) {
                         tv_state.setText("待发货");
                         rt_bottom.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other refund status offers no refund, as with "0".
+                        tv_state.setText("订单处理中");
+                        rt_bottom.setVisibility(View.GONE);
                     }
                     tv_comment.setText("申请退款");
+                    commentAction = ACTION_REFUND;
                     tv_comment.setVisibility(View.VISIBLE);
                     tv_comment.setBackgroundResource(R.drawable.personal_center_recharge);
                     tv_comment.setTextColor(getResources().getColor(R.color.gray));
@@ -293,8 +302,10 @@
                     tv_invoice.setVisibility(View.VISIBLE);
                     tv_state.setText("交易成功");
                     tv_comment.setText("去评价");
+                    commentAction = res.getIsComment() == 1 ? ACTION_NONE : ACTION_COMMENT;
                     tv_cancel.setVisibility(View.VISIBLE);
                     tv_cancel.setText("删除");
+                    cancelAction = ACTION_DELETE;
                     tv_comment.setVisibility(View.VISIBLE);
                     rt_bottom.setVisibility(View.VISIBLE);
                     tv_comment.setBackgroundResource(R.drawable.recharge_box);
@@ -308,7 +319,7 @@
                         tv_comment.setVisibility(View.GONE);
                     }
                 } else if (6 == OderStatus) {
-                    overtime = false;
+                    commentAction = ACTION_DELETE;
                     tv_invoice.setVisibility(View.GONE);
                     tv_state.setText("取消订单");
                     rt_bottom.setVisibility(View.VISIBLE);
@@ -318,7 +329,7 @@
                     tv_comment.setVisibility(View.VISIBLE);
                     tv_cancel.setVisibility(View.GONE);
                 } else if (5 == OderStatus && payMentStatus == 3) {
-                    overtime = false;
+                    commentAction = ACTION_DELETE;
                     tv_invoice.setVisibility(View.GONE);
                     rt_bottom.setVisibility(View.VISIBLE);
                     tv_state.setText("退款成功");
@@ -328,10 +339,10 @@
                     tv_comment.setVisibility(View.VISIBLE);
                     tv_cancel.setVisibility(View.GONE);
                 } else if (2 == OderStatus && 1 == payMentStatus) {
-                    overtime = false;
                     tv_invoice.setVisibility(View.GONE);
                     // get(0) assumes the order has at least one product.
                     if (1 == res.getProductList().get(0).getIsReal()) {
+                        commentAction = ACTION_CONFIRM_RECEIPT;
                         tv_comment.setText("确认收货");
                         tv_comment.setBackgroundResource(R.drawable.recharge_box);
                         tv_comment.setTextColor(getResources().getColor(R.color.yellow));
@@ -341,6 +352,7 @@
                         tv_cancel.setVisibility(View.GONE);
                     } else {
                         if (DistributionModel == 2) {
+                            commentAction = ACTION_CONFIRM_RECEIPT;
                             tv_comment.setText("确认收货");
                             tv_comment.setBackgroundResource(R.drawable.recharge_box);
                             tv_comment.setTextColor(getResources().getColor(R.color.yellow));
@@ -349,7 +361,7 @@
                             tv_state.setText("待完成");
                             tv_cancel.setVisibility(View.GONE);
                         } else {
-                            homereFund = true;
+                            commentAction = ACTION_INSTANT_REFUND;
                             tv_comment.setText("申请退款");
                             tv_comment.setBackgroundResource(R.drawable.personal_center_recharge);
                             tv_comment.setTextColor(getResources().getColor(R.color.gray));
@@ -374,20 +386,25 @@
                             tv_cancel.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // Any other pair of statuses gets a neutral label and no buttons, so nothing a
+                    // recycled row showed for an earlier order stays visible or clickable.
+                    tv_invoice.setVisibility(View.GONE);
+                    tv_state.setText("订单处理中");
+                    tv_comment.setVisibility(View.GONE);
+                    tv_cancel.setVisibility(View.GONE);
+                    rt_bottom.setVisibility(View.GONE);
                 }
-                final TextView cancelView = tv_cancel;
-                // Freezes this row's flags for its click listeners. Reading the fields themselves
-                // at click time would give whatever values the last bound row left.
-                final boolean rowOvertime = overtime, rowHomeRefund = homereFund;
-                // The action is chosen by comparing the button's current text. The labels set
-                // above therefore double as action keys, and changing a label means changing the
-                // matching comparison.
+                // Freezes this row's deadline flag and actions for its click listeners, so a click
+                // acts on the order this row was last bound to, whatever its button text says.
+                final boolean rowOvertime = overtime;
+                final int rowCommentAction = commentAction, rowCancelAction = cancelAction;
                 baseViewHolder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cancelView.getText().toString().equals("取消订单")) {
+                        if (rowCancelAction == ACTION_CANCEL) {
                             CancelTheOrder(res.getGuid());
-                        } else if (cancelView.getText().toString().equals("删除")) {
+                        } else if (rowCancelAction == ACTION_DELETE) {
                             deleteOrder(res.getGuid());
                         }
                     }
@@ -416,13 +433,14 @@
                 baseViewHolder.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A timed-out refund only shows a toast. An instant-refund row asks for
-                        // confirmation and then posts the refund. Any other row opens the refund
+                        // Dispatches on the action decided at bind time, not on the button text.
+                        // A timed-out instant refund only shows a toast; otherwise it asks for
+                        // confirmation and then posts the refund. A plain refund opens the refund
                         // screen with the first product's name, quantity, specification and image.
-                        if (tv_comment.getText().toString().equals("申请退款")) {
+                        if (rowCommentAction == ACTION_INSTANT_REFUND) {
                             if (rowOvertime) {
                                 Toast.makeText(getActivity(), "超时退款中", Toast.LENGTH_SHORT).show();
-                            } else if (rowHomeRefund) {
+                            } else {
                                 Dialog dialog = new AlertDialog.Builder(getActivity(), 5).setTitle("温馨提示").setMessage("是否申请退款").setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -435,20 +453,20 @@
                                     }
                                 }).create();
                                 dialog.show();
-                            } else {
-                                //申请退款
-                                Intent intent = new Intent(getActivity(), ApplyRefundActivity.class);
-                                intent.putExtra("guid", res.getGuid());
-                                intent.putExtra("shopId", res.getShopID());
-                                intent.putExtra("shopName", res.getProductList().get(0).getProductName());
-                                intent.putExtra("buyNumber", "" + res.getProductList().get(0).getBuyNumber());
-                                intent.putExtra("specificationName", res.getProductList().get(0).getSpecificationName());
-                                intent.putExtra("productImg", res.getProductList().get(0).getProductImg());
-                                intent.putExtra("buyPrice", StringUtils.fomartPrice(res.getShouldPayPrice()));
-                                HttpConn.pos = data.indexOf(res);
-                                startActivityForResult(intent, 0);
                             }
-                        } else if (tv_comment.getText().toString().equals("去支付")) {
+                        } else if (rowCommentAction == ACTION_REFUND) {
+                            //申请退款
+                            Intent intent = new Intent(getActivity(), ApplyRefundActivity.class);
+                            intent.putExtra("guid", res.getGuid());
+                            intent.putExtra("shopId", res.getShopID());
+                            intent.putExtra("shopName", res.getProductList().get(0).getProductName());
+                            intent.putExtra("buyNumber", "" + res.getProductList().get(0).getBuyNumber());
+                            intent.putExtra("specificationName", res.getProductList().get(0).getSpecificationName());
+                            intent.putExtra("productImg", res.getProductList().get(0).getProductImg());
+                            intent.putExtra("buyPrice", StringUtils.fomartPrice(res.getShouldPayPrice()));
+                            HttpConn.pos = data.indexOf(res);
+                            startActivityForResult(intent, 0);
+                        } else if (rowCommentAction == ACTION_PAY) {
                             //去付款
                             if (rowOvertime) {
                                 Toast.makeText(getActivity(), "订单取消中", Toast.LENGTH_SHORT).show();
@@ -468,7 +486,7 @@
                                 HttpConn.pos = data.indexOf(res);
                                 startActivity(intent);
                             }
-                        } else if (tv_comment.getText().toString().equals("去评价")) {
+                        } else if (rowCommentAction == ACTION_COMMENT) {
                             Intent intent = new Intent(getActivity(), CommentActivity.class);
                             Bundle bundle = new Bundle();
                             // The cast to Serializable throws ClassCastException if the returned
@@ -482,9 +500,9 @@
                             intent.putExtras(bundle);
                             HttpConn.pos = data.indexOf(res);
                             startActivityForResult(intent, 0);
-                        } else if (tv_comment.getText().toString().equals("删除")) {
+                        } else if (rowCommentAction == ACTION_DELETE) {
                             deleteOrder(res.getGuid());
-                        } else if (tv_comment.getText().toString().equals("确认收货")) {
+                        } else if (rowCommentAction == ACTION_CONFIRM_RECEIPT) {
                             // Receipt is confirmed only after the user agrees in the dialog;
                             // declining just dismisses it.
                             Dialog dialog = new AlertDialog.Builder(getActivity(), 5).setTitle("温馨提示").setMessage("是否确认收货").setPositiveButton("是", new DialogInterface.OnClickListener() {
